While the owner dashboard has no company data, it still presents figures as if they were real. Revenue and hours read zero, the health circle shows 67, and the analysis card says there are no critical alerts and the company is stable. An owner cannot tell an empty company from one whose data is missing. Any missing figure should be visibly marked as missing, and neither a health score nor an all-clear should appear without the data behind it. The health card should also show the four parts that make up the score, instead of repeating the total.

The screen reads every company figure from a nullable `data`, and almost every read ends in a fallback to zero. That keeps the layout drawable before loading finishes, which is a sensible goal. The cost is that "not known" and "known to be zero" become the same text. `money(null)` formats 0, the hours tile builds "0 h", and a null count in `DecisionRow` arrives as 0 and is drawn in green, the colour used when nothing is pending.

The health score makes this worse, because its inputs do not merely fall back to zero, they fall back to mostly good marks. With `data` null, `reportsQuality` is 100 since zero rejected reports is the best case, `teamEfficiency` is 96 since zero is at most 3, `projectDelivery` is 70, and the margin contributes 0. The average is 266 / 4 = 66.5, which rounds to 67. The circle therefore shows a plausible mid-range score computed from nothing.

The summary card has the same flaw in words. With no alert and receivables read as 0.0, the expression falls through to "Brak krytycznych alertów. Firma działa stabilnie." That is a statement about the company, and it appears before anything is known about it. If loading fails and leaves `data` null, the sentence probably stays on screen next to the error.

The cause is that the elvis operators discard the null too early, at the place where the value is read. The fix is to let null travel as far as the piece that draws it and decide there. The missing value then has one representation, the `NO_VALUE` dash, and each building block chooses how to draw it.

One alternative is to hide the whole dashboard until `data` is non-null. That would be shorter, but it throws away the property the header comment describes, that the layout renders before loading finishes. It would also not cover data that has arrived without its `finance` part, which the safe calls on `finance` allow for. Handling each figure separately covers both situations with the same rule.

For the score I group the four inputs in a small private class, `HealthParts`, with nullable members and a nullable `score`. The score exists only when all four parts exist. I considered averaging whichever parts are present, but then a score without finance would be computed on a different basis from one with finance, and the owner would see a jump that has nothing to do with the company. A dash is more honest, and the separate rows still show the parts that are known.

The thresholds and the arithmetic do not move. Take 0 rejected reports, 5 pending reports, 2 active projects and a margin of 130. The present lines give 100, 78, 95 and a margin clamped to 100, so 373 / 4 = 93.25 and the circle shows 93. The new lines produce the same four numbers and the same 93, and the card now also lists 100%, 78%, 95% and 100% beneath it.

Now take loaded data with 0 rejected reports, 2 pending reports, 3 active projects and no `finance`. Today the margin counts as 0, so the score is (100 + 96 + 95 + 0) / 4 = 72.75, shown as 73, and the card says "Finanse  0%". With the change the circle shows a dash, the first three rows read 100%, 96% and 95%, and the finance row shows a dash over an empty bar. The owner learns that finance is missing instead of reading it as a company with no margin.

The health card also needs reworking for its own sake. Its "Operacje" line repeats the number in the circle, and only the margin is visible as a component, so a drop in the score cannot be traced to its cause. Four rows for reports, approvals, projects and finance replace the "Finanse" and "Operacje" lines, while the line about active teams stays. Each row gets a thin bar built from a `Box` with `fillMaxWidth` and a fraction. I avoid the determinate Material progress indicator, because its signature differs between Material 3 releases and a plain box needs no new import.

I keep the bars in a single colour. Grading them green, gold and red is tempting, but the finance part is a margin percentage, and a margin of 20 can be perfectly healthy although it is a low value on a 0..100 scale. A shared colour scale would raise a false alarm there. The circle only switches from cyan to the muted colour when there is no score.

In the summary card the order of preference is kept: first the leading alert, then positive receivables. What changes is the condition for the all-clear sentence, which now requires both a non-null alert list and a non-null receivables figure. Otherwise the card says that data is being loaded when `state.loading` is true, or that there is too little data to assess the company. Loaded data with an empty alert list and receivables of 0.0 still gets the existing all-clear text.

A genuine zero must remain a zero, and this is the edge most easily broken. A loaded `pendingReports` of 0 still reaches `DecisionRow` as 0 and is green, and a value above zero is still gold; only null becomes muted. In the same way `money(0.0)` still goes through the currency formatter, and only `money(null)` returns null. The margin tile still shows the unclamped rounded margin, so a loss appears as a negative percentage there while the health row shows 0%.

The type changes stay inside private helpers. `OwnerMetric` and `KpiTile` accept a nullable string, `DecisionRow` accepts a nullable count, and `money` returns a nullable string, so the one place that interpolates a possibly missing amount into a sentence has to supply the dash itself. The `KpiTile` caption "dane bieżące" must also depend on the value, because calling a dash current data would repeat the original problem in smaller print. The comments that promise a fallback to zero, including the header, have to be corrected as well.

A test should pin down three states of the screen. With null data it should find no 67 and no all-clear sentence, and it should find dashes in the tiles. With fully loaded data it should find the 93 from the example above together with its four parts. With `finance` absent it should find the three known parts and no total. A fourth case with loaded zeros is worth having too, since it guards the distinction between zero and missing.

@@ -3,8 +3,8 @@
  * personal time summary driven by RoleTimeTrackingViewModel. OwnerDashboardScreen collects that
  * state, derives a margin percentage and an operational health score, and passes plain strings and
  * numbers to private building blocks: cards, metric columns, decision rows, KPI tiles and quick
- * actions. Each value read from the loaded data falls back to zero when the data or field is null,
- * so the layout renders before loading finishes. Taps call the navigation callbacks passed in,
+ * actions. A value whose data or field is null is drawn as a dash, not as zero, so the layout
+ * renders before loading finishes. Taps call the navigation callbacks passed in,
  * except the error button, which calls the view model's refresh.
  */
 package pl.cytevex.app.dashboard.owner
@@ -74,6 +74,26 @@
 private val OwnerGreen = Color(0xFF78D945)
 private val OwnerMuted = Color(0xFF9BAAB2)
 
+/** Drawn in place of a figure that is missing from the loaded data. */
+private const val NO_VALUE = "—"
+
+/**
+ * Parts of the operational health score, each on a 0..100 scale. A part is null when the figure
+ * behind it is missing.
+ */
+private class HealthParts(
+    val reports: Int?,
+    val approvals: Int?,
+    val projects: Int?,
+    val finance: Int?,
+) {
+    /** Average of all four parts, or null when any is missing, so that scores stay comparable. */
+    val score: Int? = listOfNotNull(reports, approvals, projects, finance)
+        .takeIf { it.size == 4 }
+        ?.average()
+        ?.roundToInt()
+}
+
 /**
  * Stateless apart from the scroll position: everything shown comes from viewModel.state, and every
  * tap is forwarded to one of the callback parameters, so the caller decides navigation.
@@ -99,20 +119,20 @@
     // name, or one starting with a space (where substringBefore returns an empty string), falls
     // back to the fixed greeting word.
     val name = state.ownerName.substringBefore(" ").ifBlank { "Właścicielu" }
-    // Rounded margin reused by the health score and the health panel, e.g. 12.6 becomes 13.
-    // Missing finance data counts as 0.
-    val marginPercent = (data?.finance?.profitabilityPercent ?: 0.0).roundToInt()
-    // Operational score: average of report quality, pending workload, project activity and margin.
-    val reportsQuality = if ((data?.rejectedReports ?: 0) == 0) 100 else 82
-    // Three or fewer pending reports score 96 and more score 78. Null data counts as 0 pending, so
-    // it scores 96.
-    val teamEfficiency = if ((data?.pendingReports ?: 0) <= 3) 96 else 78
-    val projectDelivery = if ((data?.activeProjects ?: 0) > 0) 95 else 70
-    // Margin is clamped to 0..100 before averaging, so a loss or a margin above 100% cannot push
-    // the score out of range. Example: 0 rejected (100), 5 pending (78), 2 projects (95), margin
-    // 130 clamped to 100 gives 373 / 4 = 93.25, shown as 93. With no data at all: (100 + 96 + 70 +
-    // 0) / 4 = 66.5, which rounds half up to 67.
-    val operationalHealth = listOf(reportsQuality, teamEfficiency, projectDelivery, marginPercent.coerceIn(0, 100)).average().roundToInt()
+    // Rounded margin reused by the metric row and the health panel, e.g. 12.6 becomes 13. It stays
+    // null while the finance data is missing.
+    val marginPercent = data?.finance?.profitabilityPercent?.roundToInt()
+    // Report quality, pending workload, project activity and margin, each null without its figure.
+    val health = HealthParts(
+        reports = data?.rejectedReports?.let { if (it == 0) 100 else 82 },
+        // Three or fewer pending reports score 96 and more score 78.
+        approvals = data?.pendingReports?.let { if (it <= 3) 96 else 78 },
+        projects = data?.activeProjects?.let { if (it > 0) 95 else 70 },
+        // Margin is clamped to 0..100, so a loss or a margin above 100% cannot push the score out
+        // of range. Example: 0 rejected (100), 5 pending (78), 2 projects (95), margin 130 clamped
+        // to 100 gives 373 / 4 = 93.25, shown as 93.
+        finance = marginPercent?.coerceIn(0, 100),
+    )
 
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it.
@@ -171,9 +191,9 @@
                 OwnerMetric("Przychód", money(data?.finance?.actualRevenue), Icons.Default.AccountBalanceWallet, Modifier.weight(1f))
                 // Shows the rounded margin unclamped, so it can be negative or above 100, unlike
                 // the clamped figure in the health panel.
-                OwnerMetric("Rentowność", "${(data?.finance?.profitabilityPercent ?: 0.0).roundToInt()}%", Icons.Default.QueryStats, Modifier.weight(1f))
+                OwnerMetric("Rentowność", marginPercent?.let { "$it%" }, Icons.Default.QueryStats, Modifier.weight(1f))
                 OwnerMetric("Wynik", money(data?.finance?.grossResult), Icons.Default.TrendingUp, Modifier.weight(1f))
-                OwnerMetric("Projekty", (data?.activeProjects ?: 0).toString(), Icons.Default.BusinessCenter, Modifier.weight(1f))
+                OwnerMetric("Projekty", data?.activeProjects?.toString(), Icons.Default.BusinessCenter, Modifier.weight(1f))
             }
         }
 
@@ -187,11 +207,11 @@
             ) {
                 // Pending and rejected reports both open onApprovals. Only the label and the count
                 // differ between the two rows.
-                DecisionRow("Raporty do akceptacji", data?.pendingReports ?: 0, onApprovals)
-                DecisionRow("Raporty odrzucone", data?.rejectedReports ?: 0, onApprovals)
-                DecisionRow("Aktywacje kont", data?.pendingActivations ?: 0, onTeam)
-                // A null alert list counts as zero alerts.
-                DecisionRow("Alerty strategiczne", data?.alerts?.size ?: 0, onInsights)
+                DecisionRow("Raporty do akceptacji", data?.pendingReports, onApprovals)
+                DecisionRow("Raporty odrzucone", data?.rejectedReports, onApprovals)
+                DecisionRow("Aktywacje kont", data?.pendingActivations, onTeam)
+                // A null alert list is an unknown count, while an empty list is zero alerts.
+                DecisionRow("Alerty strategiczne", data?.alerts?.size, onInsights)
             }
             OwnerCard(
                 title = "Kondycja firmy",
@@ -200,30 +220,34 @@
             ) {
                 Box(Modifier.fillMaxWidth(), Alignment.Center) {
                     // Fixed 104 dp circle holding the operational health score without a percent
-                    // sign; the line below repeats the same value with one.
+                    // sign. It turns muted when there is no score to show.
+                    val ringColor = if (health.score == null) OwnerMuted else OwnerCyan
                     Surface(
                         modifier = Modifier.size(104.dp),
                         shape = CircleShape,
-                        color = OwnerCyan.copy(alpha = 0.10f),
-                        border = BorderStroke(5.dp, OwnerCyan),
+                        color = ringColor.copy(alpha = 0.10f),
+                        border = BorderStroke(5.dp, ringColor),
                     ) {
                         Box(contentAlignment = Alignment.Center) {
-                            Text("$operationalHealth", color = Color.White, fontSize = 29.sp, fontWeight = FontWeight.Bold)
+                            Text(health.score?.toString() ?: NO_VALUE, color = Color.White, fontSize = 29.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
-                Text("Finanse  ${marginPercent.coerceIn(0, 100)}%", color = OwnerMuted, fontSize = 11.sp)
-                Text("Operacje  $operationalHealth%", color = OwnerMuted, fontSize = 11.sp)
-                Text("Zespoły  ${data?.workingTeams ?: 0} aktywne", color = OwnerMuted, fontSize = 11.sp)
+                // The four parts that are averaged into the score above.
+                HealthRow("Raporty", health.reports)
+                HealthRow("Akceptacje", health.approvals)
+                HealthRow("Projekty", health.projects)
+                HealthRow("Finanse", health.finance)
+                Text(data?.workingTeams?.let { "Zespoły  $it aktywne" } ?: "Zespoły  $NO_VALUE", color = OwnerMuted, fontSize = 11.sp)
             }
         }
 
         Text("KPI przedsiębiorstwa", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            // Worked hours are rounded to whole hours; missing data shows 0 h.
-            KpiTile("Godziny", "${data?.workedHours?.roundToInt() ?: 0} h", Modifier.weight(1f))
-            KpiTile("Zespół", (data?.activeUsers ?: 0).toString(), Modifier.weight(1f))
-            KpiTile("Projekty", (data?.activeProjects ?: 0).toString(), Modifier.weight(1f))
+            // Worked hours are rounded to whole hours; missing data shows a dash without the unit.
+            KpiTile("Godziny", data?.workedHours?.roundToInt()?.let { "$it h" }, Modifier.weight(1f))
+            KpiTile("Zespół", data?.activeUsers?.toString(), Modifier.weight(1f))
+            KpiTile("Projekty", data?.activeProjects?.toString(), Modifier.weight(1f))
             KpiTile("Należności", money(data?.finance?.receivables), Modifier.weight(1f))
         }
 
@@ -242,12 +266,19 @@
             accent = OwnerGold,
             onInsights = onInsights,
         ) {
+            val alerts = data?.alerts
+            val receivables = data?.finance?.receivables
             // Prefers the first strategic alert. With no alert, it asks for a receivables check
-            // when receivables are positive, otherwise it shows the fixed all-clear sentence.
-            val summary = data?.alerts?.firstOrNull()
-                ?: if ((data?.finance?.receivables ?: 0.0) > 0) "Zweryfikuj należności: ${money(data?.finance?.receivables)}" else "Brak krytycznych alertów. Firma działa stabilnie."
+            // when receivables are positive. The all-clear sentence needs both figures to be known;
+            // otherwise the card says that the data is still loading or insufficient.
+            val summary = alerts?.firstOrNull() ?: when {
+                receivables != null && receivables > 0 -> "Zweryfikuj należności: ${money(receivables)}"
+                alerts != null && receivables != null -> "Brak krytycznych alertów. Firma działa stabilnie."
+                state.loading -> "Wczytywanie danych firmy…"
+                else -> "Za mało danych, aby ocenić sytuację firmy."
+            }
             Text("✦ $summary", color = Color.White, fontSize = 12.sp)
-            Text("✦ Wynik okresu: ${money(data?.finance?.grossResult)}", color = Color.White, fontSize = 12.sp)
+            Text("✦ Wynik okresu: ${money(data?.finance?.grossResult) ?: NO_VALUE}", color = Color.White, fontSize = 12.sp)
         }
 
         // A non-null error turns into a text button; tapping it calls viewModel.refresh to retry
@@ -290,36 +321,60 @@
 }
 
 @Composable
-private fun OwnerMetric(label: String, value: String, icon: ImageVector, modifier: Modifier) {
+private fun OwnerMetric(label: String, value: String?, icon: ImageVector, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top) {
         Icon(icon, null, tint = OwnerCyan, modifier = Modifier.size(18.dp))
         Text(label, color = OwnerMuted, fontSize = 8.sp)
-        Text(value, color = Color.White, fontSize = 16.sp, maxLines = 1)
+        Text(value ?: NO_VALUE, color = if (value == null) OwnerMuted else Color.White, fontSize = 16.sp, maxLines = 1)
     }
 }
 
 /**
  * Whole-row tap target. A count above zero is drawn in gold to mark pending work; zero is drawn in
- * green.
- */
-@Composable
-private fun DecisionRow(label: String, value: Int, onClick: () -> Unit) {
+ * green. A missing count is a muted dash, and the row can still be tapped.
+ */
+@Composable
+private fun DecisionRow(label: String, value: Int?, onClick: () -> Unit) {
+    val valueColor = when {
+        value == null -> OwnerMuted
+        value > 0 -> OwnerGold
+        else -> OwnerGreen
+    }
     // clickable precedes the vertical padding, so the 3 dp margins are part of the touch area.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = OwnerMuted, fontSize = 10.sp, modifier = Modifier.weight(1f))
-        Text("$value", color = if (value > 0) OwnerGold else OwnerGreen, fontSize = 16.sp)
+        Text(value?.toString() ?: NO_VALUE, color = valueColor, fontSize = 16.sp)
         Icon(Icons.Default.ChevronRight, null, tint = OwnerGold, modifier = Modifier.size(17.dp))
     }
 }
 
-@Composable
-private fun KpiTile(label: String, value: String, modifier: Modifier) {
-    // The "dane bieżące" caption is a fixed label and does not depend on when the data was loaded.
+/**
+ * One part of the health score: label and percentage above a bar filled in proportion. A missing
+ * part shows a dash above an empty bar.
+ */
+@Composable
+private fun HealthRow(label: String, percent: Int?) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row {
+            Text(label, color = OwnerMuted, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            Text(percent?.let { "$it%" } ?: NO_VALUE, color = if (percent == null) OwnerMuted else Color.White, fontSize = 11.sp)
+        }
+        Box(Modifier.fillMaxWidth().height(3.dp).background(OwnerMuted.copy(alpha = 0.25f), CircleShape)) {
+            if (percent != null) {
+                Box(Modifier.fillMaxWidth(percent / 100f).height(3.dp).background(OwnerCyan, CircleShape))
+            }
+        }
+    }
+}
+
+@Composable
+private fun KpiTile(label: String, value: String?, modifier: Modifier) {
+    // The caption only tells whether there is a figure, not when the data was loaded.
     Card(modifier, shape = RoundedCornerShape(13.dp), colors = CardDefaults.cardColors(containerColor = OwnerPanel), border = BorderStroke(1.dp, Color(0xFF23404B))) {
         Column(Modifier.padding(9.dp)) {
             Text(label, color = OwnerMuted, fontSize = 8.sp)
-            Text(value, color = Color.White, fontSize = 17.sp, maxLines = 1)
-            Text("dane bieżące", color = OwnerGreen, fontSize = 7.sp)
+            Text(value ?: NO_VALUE, color = if (value == null) OwnerMuted else Color.White, fontSize = 17.sp, maxLines = 1)
+            Text(if (value == null) "brak danych" else "dane bieżące", color = if (value == null) OwnerMuted else OwnerGreen, fontSize = 7.sp)
         }
     }
 }
@@ -340,8 +395,8 @@
 
 /**
  * Builds a new Polish-locale currency formatter on every call and drops fractional digits using
- * the formatter's default half-even rounding, e.g. 1234.5 rounds to 1234. A null value is
- * formatted as 0.
- */
-private fun money(value: Double?): String =
-    NumberFormat.getCurrencyInstance(Locale("pl", "PL")).apply { maximumFractionDigits = 0 }.format(value ?: 0.0)
+ * the formatter's default half-even rounding, e.g. 1234.5 rounds to 1234. A null value gives null,
+ * so the caller can mark the amount as missing.
+ */
+private fun money(value: Double?): String? =
+    value?.let { NumberFormat.getCurrencyInstance(Locale("pl", "PL")).apply { maximumFractionDigits = 0 }.format(it) }
